The moss pull payload carries three values packed into one pipe-separated string, but the client builds that string by hand. Nothing stops a value that contains a pipe from shifting the later fields, and nothing reads the three values back apart. Senders should have one checked way to build the type, power and held form, plus a matching way to split it. The wire format must not change.

Every record in this class wraps one string and moves it unchanged through `method_10788` and `method_10800`, with a character cap. `MossPullPayload` is the only one whose inner layout I know for sure. The client creates it as `new MossPullPayload(type + "|" + safePower + "|" + safeHeld)`. That makes the record a three-field, pipe-separated message, but the record knows nothing of this. The joining happens at the call site with bare concatenation, and no code anywhere splits `data` back into fields. A pipe inside any value silently changes how many fields there are. Type "a|b", power "3" and held "x" become "a|b|3|x", which reads back as four fields. The receiving side probably takes "b" as the power.

I want a named factory on `MossPullPayload` that takes the three values and joins them, plus an accessor that returns them split apart. The record keeps its single `data` component and its codec. The bytes on the wire stay exactly as they are today, and the existing constructor call still compiles and behaves the same. One alternative is to turn the record into three components with a richer codec. That would change the packet layout the server reads, so it is ruled out. Another is to escape pipes inside fields. That would also change the format in a way the server would have to learn. Refusing such a field with an `IllegalArgumentException` is the honest option, because the format cannot represent that value.

I put the join and split logic in two private static helpers at the class level, next to the private constructor, rather than inside the record. Other pipe-joined payloads, such as the animal input and card click strings, will probably want the same treatment later. Nested records can call private members of the enclosing class, so `of` and `fields` stay thin. The join checks every field first and then uses `String.join` with "|". The split uses `split("\\|", -1)`. The negative limit matters. With type "moss", power "3" and an empty held value, the factory gives "moss|3|". A plain split would drop the trailing empty string and return two fields. With -1 it returns "moss", "3" and "" as three fields, so `of` and `fields` round-trip. A null field throws a `NullPointerException` from `indexOf`, which is acceptable because the concatenation used today would have sent the text "null".

I leave the 256-character cap to the existing write path. The factory does not duplicate it, so an oversized message still fails at encode time exactly as it does now.

A test should pin down several cases. `of("moss", "3", "")` must give data "moss|3|" and `fields()` must return three entries. `of("a|b", "3", "x")` must throw. A payload built through the plain constructor must encode to the same bytes as one built through `of` with the same values.

@@ -22,6 +22,26 @@
     private SpaosiBridgePayloads() {
     }
 
+    /**
+     * Joins the fields of a pipe-separated payload. A field holding the separator would shift
+     * every later field when the string is split again, so it is refused instead.
+     */
+    private static String joinFields(String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].indexOf('|') >= 0) {
+                throw new IllegalArgumentException("Payload field " + i + " contains '|': " + fields[i]);
+            }
+        }
+        return String.join("|", fields);
+    }
+
+    /**
+     * Splits a pipe-separated payload, keeping trailing empty fields so it mirrors joinFields.
+     */
+    private static String[] splitFields(String data) {
+        return data.split("\\|", -1);
+    }
+
     @Environment(EnvType.CLIENT)
     public record DialogOpenPayload(String json) implements class_8710 {
         /**
@@ -134,6 +154,21 @@
         public static final class_9154<MossPullPayload> ID = new class_9154(class_2960.method_60655("spaosi_dls", "moss_pull"));
         public static final class_9139<class_9129, MossPullPayload> CODEC = class_8710.method_56484(MossPullPayload::write, MossPullPayload::read);
 
+        /**
+         * Builds the type|power|held form, refusing a field that itself holds a pipe. The wire
+         * string is the same as joining the three values by hand.
+         */
+        public static MossPullPayload of(String type, String power, String held) {
+            return new MossPullPayload(joinFields(type, power, held));
+        }
+
+        /**
+         * Returns the pipe-separated fields of data, in the order they were joined.
+         */
+        public String[] fields() {
+            return splitFields(data);
+        }
+
         private static void write(MossPullPayload payload, class_9129 buf) {
             buf.method_10788(payload.data, 256);
         }
